Every tap on an empty part of the network-break screen goes through a throttled click stream whose handler does nothing, so timer work is scheduled for no result. Make such taps cost almost nothing, while the root view still absorbs them and the title buttons behave as before.

When the observer's onCreate fires, the fragment's root view gets the same wiring as a real button: clicks(), throttleFirst with a window of 500 ms, a subscriber, and an entry in disposables. Both lambdas passed to subscribe are empty, however, so the stream produces nothing. The two-argument throttleFirst runs on RxJava's computation scheduler, and each click it lets through schedules a task there to reopen the window. The root covers the whole screen, so any tap that no child handles pays for this.

The subscription does have one real side effect: clicks() installs an OnClickListener, which makes the root clickable and lets it consume taps. Deleting the block outright could therefore let taps fall through to whatever lies behind the fragment. Setting isClickable alone would keep the consumption, but View plays its click sound only when a listener is present, so that would change too. An empty setOnClickListener keeps both effects and drops the stream, the worker and the disposable.

Take taps on the root at 0, 200 and 600 ms. Today the binding's listener emits three times, throttleFirst drops the tap at 200 ms, and the other two reach an empty lambda and schedule two timer tasks. With the plain listener, the same taps make three calls to an empty function and schedule nothing. The gain per tap is small, but so is the risk. The new listener is no longer cleared when disposables is disposed, which is harmless because its lambda captures neither the fragment nor the activity.

The comment explaining throttleFirst sits in the root block, so it has to move to the left title button, which still depends on the throttle to act once on a double tap. The header comment should also mention the root's listener, since it describes the click wiring as throttled streams. A test should pin down that the root is still clickable and has a click listener after onCreate, and that two quick taps on title_bar_left_view still pass only one click.

@@ -3,7 +3,8 @@
  * and keeps a login prompt in step with the login state. onAttach registers a one-shot lifecycle
  * observer on the host. When that observer's onCreate fires, it subscribes throttled click streams
  * on the fragment's views: the left title button closes the activity, the right one opens a help
- * dialog, and the login view starts login. onResume shows the login view only while the user is
+ * dialog, and the login view starts login. The root view only gets an empty click listener, which
+ * absorbs taps and does no work. onResume shows the login view only while the user is
  * logged out. All click subscriptions go into the inherited disposables set.
  */
 package com.welmerex.terminal.product.config
@@ -69,19 +70,15 @@
                     // If the fragment has no view yet when this fires, each view?.let block is
                     // skipped and nothing is wired.
                     view?.let {
-                        // throttleFirst passes the first click and drops the others for 500 ms, so
-                        // a double tap acts only once.
-                        it.clicks()
-                            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                            .subscribe({
-                            }, {
-                            }).run {
-                                this.addTo(disposables)
-                            }
+                        // The empty listener keeps the root clickable, so it still absorbs taps on
+                        // empty areas, but no stream or timer runs for them.
+                        it.setOnClickListener { }
                     }
 
                     view?.let {
                         it.findViewById<View>(R.id.title_bar_left_view)?.let { leftView ->
+                            // throttleFirst passes the first click and drops the others for 500 ms,
+                            // so a double tap acts only once.
                             leftView.clicks()
                                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                                 .subscribe({
